The verification repository can only verify logins, because every check and every resend goes out with the `$login` type. Other flows that need the same one-time code step, such as a password change, cannot use it without being reported as a login.

Let code that holds the repository implementation obtain a `SiftVerificationRepository` for a different event type, with check and resend both using that type. A type that lacks the leading dollar sign, or has nothing after it, should be rejected immediately with an `IllegalArgumentException`. Existing construction and login verification must behave exactly as they do today.

Both request bodies in this class hard-code their type. `check` builds a `CheckRequestBody` with `"\$login"`, and `resend` builds a `ResendRequestBody` with the same literal. Neither method has a parameter that influences the type, and the constructor takes only the service and the response processor. Whatever the user is doing in the app, the request therefore says that a login is being verified.

That is fine for sign-in, but nothing else about these two methods is specific to signing in. They take a transaction id, and `check` also takes a path. They send the body through `siftVerificationService` and pass the answer to `siftResponseProcessor`. A second flow could reuse all of this if it could state its own type. Today its only choices are to mislabel its transaction as a login or to duplicate the class.

The obvious alternative is a type parameter on `check` and `resend`. Both are overrides, though, so the parameter would have to be added to `SiftVerificationRepository`, which is declared in another package and probably has other users and test fakes. It would also let a caller check with one type and resend with another for the same transaction, which makes no sense. The type belongs to the flow rather than to the individual call, so I prefer to fix it per repository instance.

So the type becomes a private property, `verificationType`, and a new member function, `forType`, returns a repository with the same service and processor but a different type. The return type is the interface, so a flow that receives the result works with the two methods it already knows. The original instance is not modified. That matters because a mutable type on a shared instance could change underneath a login in progress.

The constructor needs care. The Dagger factory for this class calls `new SiftVerificationRepositoryImpl(siftVerificationService, siftResponseProcessor)` from Java, so a constructor with exactly those two parameters has to remain. A default value on a third parameter would not provide one to Java unless I also asked for overloads. I make the three-parameter primary constructor private and add a two-parameter secondary constructor that delegates with `LOGIN_TYPE`. The factory then compiles unchanged and gets a login repository, and `forType` is the only way to set another type from outside the class.

With concrete values, `check("tx-1", "/account")` on the injected repository sends type `$login`, transaction id `tx-1` and path `/account`, both under the present lines and under the new ones. A password flow that makes the same call today also sends `$login`, because there is no alternative. Under the new lines it can call `forType("\$update_password")` once and use the result, and then `check("tx-1", "/account")` sends `$update_password` with the same id and path. A following `resend("tx-1")` on that result sends `$update_password` as well.

The dollar sign is the easiest thing to get wrong, since Kotlin treats it as the start of a string template and it has to be escaped. Someone may well write `"login"` and find out only from a rejected request. `forType` therefore requires the first character to be a dollar sign and at least one more character after it. Both `forType("login")` and `forType("\$")` throw an `IllegalArgumentException`. I let that exception be thrown directly instead of wrapping it in a `Result`, because it signals a programming mistake at setup and not the outcome of a verification.

I deliberately do not keep a list of permitted types here. Which event types the server accepts for verification still has to be checked for each new flow, and a list in this class would be a guess that goes stale. The validation covers only the form that the existing `$login` value already has. A well-formed but unknown type still goes to the server, and a non-successful response to it should surface the way the comment on `check` describes, as a failed `Result` holding the `SiftException`.

Some comments have to move with the code. The one inside `check` explains the escaped dollar sign and says that the resend request sends the same type. The literal now lives in one constant, so the explanation of the escape belongs there. The statement about matching types becomes a property of the instance, and I document it on `verificationType` and on `resend`.

The Dagger binding maps the interface to this implementation, so anything that injects `SiftVerificationRepository` keeps receiving the login variant. A new flow will need a provider of its own that takes the implementation and calls `forType`, most likely under a qualifier. That wiring should arrive together with the first flow that needs it, so it is not part of this work.

Tests should use a fake service that captures the request bodies. They should pin that the two-argument constructor still yields `$login` in both `check` and `resend`, and that a repository from `forType` sends its own type in both. One test should call the original repository after `forType` and still see `$login`, which proves that the two instances are independent. The last cases are the rejected inputs: an empty string, `login` without the dollar sign, and a lone dollar sign.

@@ -21,11 +21,28 @@
  *
  * @property siftVerificationService SiftVerificationService
  * @property siftResponseProcessor Sift Response Processor
+ * @property verificationType event type sent with every check and resend of this instance
  */
-internal class SiftVerificationRepositoryImpl(
+internal class SiftVerificationRepositoryImpl private constructor(
     private val siftVerificationService: SiftVerificationService,
-    private val siftResponseProcessor: SiftResponseProcessor
+    private val siftResponseProcessor: SiftResponseProcessor,
+    private val verificationType: String
 ) : SiftVerificationRepository {
+
+    /**
+     * Creates a repository that verifies logins. Use [forType] to verify another event type.
+     *
+     * @param siftVerificationService SiftVerificationService
+     * @param siftResponseProcessor Sift Response Processor
+     */
+    constructor(
+        siftVerificationService: SiftVerificationService,
+        siftResponseProcessor: SiftResponseProcessor
+    ) : this(
+        siftVerificationService = siftVerificationService,
+        siftResponseProcessor = siftResponseProcessor,
+        verificationType = LOGIN_TYPE
+    )
 
     /**
      * Runs a block of code within the context of [SiftVerificationRepositoryImpl]'s unavoidable
@@ -64,6 +81,25 @@
     }
 
     /**
+     * Creates a repository that verifies events of the given type instead of the type of this
+     * instance, which is left unchanged.
+     *
+     * @param type String the event type, including its leading dollar sign
+     * @return SiftVerificationRepository a repository sending [type] with every check and resend
+     * @throws IllegalArgumentException if [type] is not a dollar sign followed by a name
+     */
+    fun forType(type: String): SiftVerificationRepository {
+        require(type.length > 1 && type.startsWith('$')) {
+            "Verification type must be a dollar sign followed by a name, but was '$type'"
+        }
+        return SiftVerificationRepositoryImpl(
+            siftVerificationService = siftVerificationService,
+            siftResponseProcessor = siftResponseProcessor,
+            verificationType = type
+        )
+    }
+
+    /**
      * A non-successful response surfaces as a failed Result holding the SiftException thrown by
      * the processor.
      */
@@ -71,11 +107,9 @@
         transactionId: String,
         path: String
     ): Result<CheckResponseBody> = runSuspendCatching {
-        // The dollar sign is escaped so the literal text is sent rather than being read as a
-        // string template. The resend request sends the same type.
         CheckRequestBody(
             transactionId = transactionId,
-            type = "\$login",
+            type = verificationType,
             path = path
         )
             .let { siftVerificationService.check(it) }
@@ -83,16 +117,23 @@
     }
 
     /**
-     * This works like check but without a path. Failures are wrapped the same way.
+     * This works like check but without a path. It sends the same type as check, and failures are
+     * wrapped the same way.
      */
     override suspend fun resend(
         transactionId: String
     ): Result<ResendResponseBody> = runSuspendCatching {
         ResendRequestBody(
             transactionId = transactionId,
-            type = "\$login"
+            type = verificationType
         )
             .let { siftVerificationService.resend(it) }
             .run(siftResponseProcessor::processResponse)
     }
+
+    private companion object {
+        // The dollar sign is escaped so the literal text is sent rather than being read as a
+        // string template.
+        private const val LOGIN_TYPE = "\$login"
+    }
 }
